Converting a fractional position to pixels in the normal layout trusts whatever fraction it is given. A value above 1 or below 0 puts the window partly or wholly outside the drag zone, even though the opposite conversion already limits its results to the range 0 to 1. Out-of-range fractions should be treated as the nearest end of the range, separately for each axis, and a NaN fraction should count as 0. Positions for fractions already within range, and everything the pixel-to-fraction direction returns, must stay as they are today.

The two conversions in this strategy are meant to be inverses, but they disagree about what a valid fraction is. pixelToPercent ends with four checks that force xPercent and yPercent into the range 0 to 1. percentToPixel has no such checks: it limits negative movable room to 0, then multiplies the raw fraction by that room and adds the zone's left or top edge. Whatever lies outside the range goes straight into the returned Point.

The numbers already used in the comment there show the effect. With dragZoneLeft 100, dragZoneWidth 1000 and windowWidth 200, the movable width is 800. An xPercent of 1.5 gives 100 + 1200 = 1300 today, while the zone ends at 100 + 1000 = 1100, so the whole window starts beyond the zone. An xPercent of -0.25 gives 100 - 200 = -100. With the fraction limited first, the same inputs give 900, the right-most position at which the window still fits, and 100, the left edge. An xPercent of 0.5 gives 500 both before and after.

An infinite value is worse than merely too far. Multiplied by 800 it stays infinite, the cast to int turns it into the largest int, and adding dragZoneLeft 100 overflows to a large negative x. Limiting the fraction before the multiplication removes that case too, since infinity becomes 1 and minus infinity becomes 0. NaN is milder: the cast already makes it 0, so the window lands on the zone's edge. I want to keep that outcome but make it deliberate, rather than a side effect of how Java casts floats.

I limit the fraction rather than the resulting pixel. Working on the pixel would mean comparing against both ends of the zone after the arithmetic, and by then the infinite case has already overflowed, so the wrong end could be picked. The fraction has one fixed range for both axes, and it is the same rule the reverse conversion applies. Throwing an exception for a bad fraction would be stricter, but the conversion already absorbs awkward input by limiting negative room to 0, and a layout call that crashes because of a slightly wrong position is a poor trade.

Since both directions then need the same rule, I put it in one small private static helper and let pixelToPercent use it in place of its four checks. Its first test is negated, asking whether the value is not greater than 0, because every comparison with NaN is false and NaN therefore falls into the 0 branch. For pixelToPercent nothing changes: it divides an int offset by a positive movable size or leaves the value at 0, so NaN never arises there, and values below 0 or above 1 still become 0 or 1. A pixelX of 1300 with the numbers above still computes to 1.5 and comes back as 1.

The window that is larger than the zone needs no extra care. Its movable room is 0, so any fraction within range still lands on the left or top edge, exactly as the existing comment says.

The one visible difference is for a caller that passes an out-of-range fraction on purpose, to push the teacher window past the left or bottom edge it is allowed to cross. I think that is unlikely, because pixelToPercent never produces such a value, but callers that build fractions in another way still have to be checked. Construction is untouched, so the layout factory keeps returning this strategy from the same one-argument constructor. The class comment and a short description on percentToPixel should state the rule, so that nobody relies on overshoot later.

A test should pin percentToPixel at 0, 0.5 and 1 to show that valid input is unchanged, then at -0.25, 1.5, both infinities and NaN. It should vary one axis at a time, so that a bad x leaves a good y alone. A round trip is worth adding: 1.5 converts to 900, and 900 converts back to 1. For pixelToPercent, one pixel before the left edge and one past the movable range are enough to hold the existing 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Layout strategy whose drag zone is the dragZone left, top, right and bottom stored in the
  * BoundsContext; the teacher window may pass only the left and bottom edges. It converts positions
- * to and from fractions of the space a window can move in inside the zone. It derives the teacher
+ * to and from fractions of the space a window can move in inside the zone, and limits the fractions
+ * to the range 0 to 1 in both directions. It derives the teacher
  * window width from screen size, margins and the ratio fields. Boundary and max-zoom methods read
  * the context passed to them, while the other methods read the one given to the constructor.
  */
@@ -81,6 +82,24 @@
 
     // ==================== 坐标转换 ====================
 
+    /**
+     * Limits a percent to [0, 1], the range that covers every position inside the drag zone.
+     *
+     * @param percent share of the movable range; any float, NaN included
+     * @return 0 for NaN and for values up to 0, 1 for values above 1, otherwise the value itself
+     */
+    private static float clampPercent(float percent) {
+        // The test is negated so that NaN, for which every comparison is false, gives 0.
+        if (!(percent > 0f)) return 0f;
+        if (percent > 1f) return 1f;
+        return percent;
+    }
+
+    /**
+     * Gives the top-left pixel of a window from its position inside the drag zone. A percent below
+     * 0 counts as 0, one above 1 counts as 1 and NaN counts as 0, so a window that fits in the
+     * zone is never placed outside it.
+     */
     @Override
     public Point percentToPixel(float xPercent, float yPercent, int windowWidth, int windowHeight) {
         // 计算可移动范围（考虑窗口大小）
@@ -90,11 +109,16 @@
         // or top edge for any percent.
         if (movableWidth < 0) movableWidth = 0;
         if (movableHeight < 0) movableHeight = 0;
+        // The percents are limited before the multiplication, so that an infinite value cannot
+        // overflow the int sum below.
+        float safeXPercent = clampPercent(xPercent);
+        float safeYPercent = clampPercent(yPercent);
         // 根据百分比计算绝对坐标
-        int x = ctx.dragZoneLeft + (int)(xPercent * movableWidth);
+        int x = ctx.dragZoneLeft + (int)(safeXPercent * movableWidth);
         // For dragZoneLeft 100, dragZoneWidth 1000, windowWidth 200 and xPercent 0.5, movable
         // width is 800 and x is 100 + 400 = 500; y is found the same way from the top.
-        int y = ctx.dragZoneTop + (int)(yPercent * movableHeight);
+        // An xPercent of 1.5 counts as 1 and gives 100 + 800 = 900.
+        int y = ctx.dragZoneTop + (int)(safeYPercent * movableHeight);
         return new Point(x, y);
     }
     @Override
@@ -116,12 +140,10 @@
             yPercent = (float)(pixelY - ctx.dragZoneTop) / movableHeight;
         }
             // 确保百分比在[0, 1]范围内
-        if (xPercent < 0f) xPercent = 0f;
-        // Offsets before the zone's left or top edge, or beyond the movable range, are clamped to
-        // 0 or 1 by these checks.
-        if (xPercent > 1f) xPercent = 1f;
-        if (yPercent < 0f) yPercent = 0f;
-        if (yPercent > 1f) yPercent = 1f;
+        // Offsets before the zone's left or top edge become 0, those beyond the movable range
+        // become 1; percentToPixel applies the same rule to its input.
+        xPercent = clampPercent(xPercent);
+        yPercent = clampPercent(yPercent);
 
         return new PointF(xPercent, yPercent);
     }
